When a local channel database operation fails on the channel screen, nothing records it. Loading the lists, adding a channel, removing one and rewriting the whole table all drop the error silently, so a missing channel or a half-filled table leaves no clue about the cause. Please make each of these failures show up in the device log with its stack trace and enough context to tell which operation broke and how far a rewrite got. Successful loads and rewrites should record their row counts at debug level. What users see and which events are sent must stay as they are.

The four subscribers that handle the stored channels all have an empty onError. In loadData, saveItem, deleteItem and saveItems the Throwable arrives and is discarded, so a failing database call looks the same as one that never ran. For the single insert and delete, the only sign is that event 301 or 302 never gets posted, and an absent event is a poor thing to debug from.

saveItems is the worst of them, because it can leave damage behind. Its own comment says the table is emptied first and then refilled, and each onNext saves one row. Take a list A, B, C where saving B throws. RxJava 1 hands that exception to onError and stops the subscription, so the table holds only A. Today the handler body is empty and the loss of B and C goes unrecorded. With the new code, the handler logs "saveItems failed after 1 of 3 rows" together with the exception.

To produce those numbers I need a count of completed saves and the size that was asked for. The count lives as a field in the anonymous Subscriber and goes up only after newsTypeDao.save returns, so a row that throws is never counted. The total is read from the list at the top of the method, on the calling thread. The list itself is still iterated on the io scheduler, so if a caller changes it in the meantime the two figures can disagree, and that mismatch is a useful hint in its own right. An iteration error from such a change would probably reach the same handler.

A result of 0 rows is ambiguous by itself: either clearing the table failed or the first save did. I considered a separate flag for the clearing step, but the stack trace already tells deleteAll apart from save, so passing the Throwable to the log call is enough. An empty list is a legitimate case: it completes normally and logs "saveItems stored 0 of 0 rows". I do want that success line, because a rewrite posts nothing in its onCompleted, and without it a finished rewrite cannot be told from one that never started.

For loadData the failure message carries the number of stored rows, which is already in hand when the subscriber runs. This handler also catches more than filter problems: view.showChannels is called inside onNext, so an exception thrown by the view lands there too and vanishes today. I note that in a comment, and I word the message as "loadData failed" and not as a claim that nothing was displayed. On the normal path a debug line gives both list sizes before the view is called. With 5 stored rows and 12 unchecked labels it reads "loadData: 5 stored, 12 unchecked", which helps when the screen shows an unexpected split.

For saveItem and deleteItem I log the event code that is not going out, plus the channel. Concatenating the object is safe even for null, which matters because an exception thrown inside an error handler would be worse than the silence. How readable that text is depends on the toString of NewsTypeInfo, which still has to be checked; the operation, the event code and the exception are useful regardless.

I use android.util.Log directly, since the presenter already depends on the Android main thread scheduler and needs nothing heavier. The alternative would be a toast in each handler, but that changes what users see, and the insert, delete and rewrite subscribers run on the io scheduler, where showing a toast is unsafe. Posting a failure event would be a new signal that listeners on the bus do not expect. Logging leaves both the interface and the events alone, and the constructor that ChannelModule calls keeps its signature.

A test should use a DAO whose save throws on the second of three rows and check that the error entry reports 1 of 3 and carries the same exception. Another should fail an insert and confirm that an error is logged while event 301 stays unposted. Plain JVM tests need android.util.Log stubbed or set to return default values, otherwise the log call itself throws.

@@ -22,10 +22,14 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPresenterImpl implements ChannelPresenter<NewsTypeInfo> {
+    private static final String TAG = "ChannelPresenterImpl";
+
     private final ChannelView view;
     private final NewsTypeInfoDao newsTypeDao;
     private final RxBus eventBus;
@@ -65,10 +69,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when showChannels throws inside onNext.
+                        Log.e(TAG, "loadData failed with " + newsTypes.size()
+                                + " stored rows", e);
                     }
 
                     @Override
                     public void onNext(List<NewsTypeInfo> uncheckedList) {
+                        Log.d(TAG, "loadData: " + newsTypes.size() + " stored, "
+                                + uncheckedList.size() + " unchecked");
                         // toList emits once after the filter finishes, so showChannels gets the
                         // stored rows and the filtered labels together on the main thread.
                         view.showChannels(newsTypes, uncheckedList);
@@ -122,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is posted on this path, so the log is the only trace of the
+                        // failed insert.
+                        Log.e(TAG, "saveItem failed, event 301 not posted: " + channel, e);
                     }
 
                     @Override
@@ -146,6 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in saveItem, the log is the only trace of the failed delete.
+                        Log.e(TAG, "deleteItem failed, event 302 not posted: " + channel, e);
                     }
 
                     @Override
@@ -157,6 +171,9 @@
 
     @Override
     public void saveItems(List<NewsTypeInfo> list) {
+        // Read on the calling thread, so the log can say how many rows were asked for.
+        final int total = list.size();
+
         // deleteAll runs on the io thread at subscription, before any item is emitted, so the
         // table is emptied first and then refilled. For a list A, B, C, the three rows are
         // inserted in that order.
@@ -169,12 +186,21 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<NewsTypeInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    // rows written so far, counted only after save returns
+                    private int saved = 0;
+
+                    @Override
+                    public void onCompleted() {
+                        // No event announces the refill, so its size is recorded here.
+                        Log.d(TAG, "saveItems stored " + saved + " of " + total + " rows");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The table may be left partly filled. With 0 rows saved, the stack trace
+                        // tells a failed deleteAll from a failed first save.
+                        Log.e(TAG, "saveItems failed after " + saved + " of " + total
+                                + " rows", e);
                     }
 
                     @Override
@@ -183,6 +209,7 @@
                         // update a key that deleteAll has just removed.
                         newsType.setId(null);
                         newsTypeDao.save(newsType);
+                        saved++;
                     }
                 });
     }
